The consent sheet tints its logo and its privacy policy link with the host app's theme color exactly as it comes. If that color is pale, such as white or a light yellow, both nearly vanish on the light sheet, and people are asked to choose without being able to see where the policy is. The logo and the link should stay readable whatever primary color the app uses, while still looking related to it. Apps whose color already reads well, and those without one, should see no difference, and the Accept button should keep the theme color.

The sheet resolves one color, `primary`, from the theme's `colorPrimary`, or from the fixed rgb(25, 118, 210) when the attribute is missing. That value goes straight into the logo's `setColorFilter` and the link's `setLinkTextColor`. Nothing asks whether it can be seen against what lies behind it. A theme color is normally chosen as a fill, with content drawn on top of it, and here it is used the other way round, as the foreground on the sheet.

The sheet itself is evidently meant to be light: `addAgreementRow` writes its text in `Color.BLACK` regardless of theme. I therefore take white as the background to measure against. The actual background comes from the layout resource, so it is worth checking that it is white or close to it; a slightly darker one would lower the real contrast a little without changing the approach.

I want one derived color for things drawn directly on the sheet, and `primary` left as it is for the Accept button, which is a filled shape rather than a mark on the sheet. Changing `primary` itself would be shorter, but it would also repaint the button and drift away from the app's branding where there is no need. Falling back to the fixed blue for pale themes would be readable too, yet it would put an unrelated hue next to a button in the app's own color. Darkening the same hue keeps the two related.

For the measure I use the usual contrast ratio, with 4.5 as the minimum because the link is body-sized text. `Color.luminance` only exists from API 24, and a cruder weighting on older devices would make the same theme look different between versions. Linearizing the channels in a small helper gives every API level the same answer. The darkening works in HSV: hue and saturation stay put, and brightness drops by 0.05 until the ratio is reached.

Take a theme whose `colorPrimary` is white. Today the logo and the link are both drawn in white, a ratio of 1 against a white sheet, so they are invisible. With the derived color, brightness steps down from 1.0; at 0.50 the gray still only reaches about 3.9, and at 0.45 it passes with roughly 4.7, so both become a gray near rgb(115, 115, 115). A light yellow such as rgb(255, 235, 59) stops at a brightness of about 0.5, which is a dark olive of the same hue.

Now take the fixed blue. Its relative luminance is about 0.178, which gives a ratio of about 4.6, so the loop never runs and the very same integer comes back. Any theme color at or above 4.5 behaves the same way, because the input is returned directly rather than converted to HSV and back, which could shift a channel by rounding. Mid-tone colors that fall somewhat short of 4.5 do get slightly darker, and that is a visible change I accept for the sake of the link.

The loop has to end for every input. Gray is the brightest color for a given HSV brightness, and it already passes at 0.45, so no color needs to go much below that and brightness never gets near zero. Alpha is carried over into the darker shade, but the ratio ignores it, so a translucent primary is judged as though it were opaque. That seems an acceptable limit, since a primary color is rarely translucent. The comment that says `colorPrimary` tints all three elements also has to change, as it would no longer be accurate.

A test should pin the link color of a shown sheet: unchanged for the fixed blue and for a dark theme color, at least 4.5 against white for a white and a yellow theme, and the same hue family for the yellow one. The logo should get the same color as the link. It should also confirm that the Accept button still takes the untouched theme color when the theme is pale, since that separation is the point of having a second value.

@@ -37,6 +37,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 internal class ConsentDialog(activity: Activity) : Runnable, View.OnClickListener, ActivityLifecycleListener {
+    private companion object {
+        /**
+         * Lowest contrast ratio against white at which body-sized text still reads well.
+         */
+        const val MIN_SHEET_CONTRAST = 4.5
+        /**
+         * How much HSV brightness is taken away at a time while looking for a readable shade.
+         */
+        const val DARKEN_STEP = 0.05f
+    }
+
     /**
      * Replaced on each resume, so the sheet is always built on whichever Activity was resumed
      * last.
@@ -79,13 +90,16 @@
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         val typedValue = TypedValue()
-        // The theme's colorPrimary tints the logo, the link and the Accept button; when the
-        // attribute is missing, a fixed blue rgb(25, 118, 210) is used instead.
+        // The theme's colorPrimary tints the Accept button; when the attribute is missing, a fixed
+        // blue rgb(25, 118, 210) is used instead.
         val hasPrimary = activity.theme?.resolveAttribute(R.attr.colorPrimary, typedValue, true) == true
         @ColorInt val primary = if (hasPrimary) typedValue.data else Color.rgb(25, 118, 210)
+        // The logo and the link are drawn directly on the light sheet, so a pale primary is
+        // darkened for them.
+        @ColorInt val sheetAccent = readableOnSheet(primary)
 
         dialog.findViewById<ImageView>(R.id.protectionLogo)?.apply {
-            setColorFilter(primary, PorterDuff.Mode.SRC_IN)
+            setColorFilter(sheetAccent, PorterDuff.Mode.SRC_IN)
         }
         dialog.findViewById<TextView>(R.id.consentBody)?.apply {
             val appName = activity.packageManager.getApplicationLabel(activity.applicationInfo)
@@ -100,7 +114,7 @@
                 Html.fromHtml(body.toString(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE)
             } else Html.fromHtml(body.toString())
             movementMethod = LinkMovementMethod.getInstance()
-            setLinkTextColor(primary)
+            setLinkTextColor(sheetAccent)
         }
         dialog.findViewById<Button>(R.id.consentAccept)?.apply {
             setOnClickListener(this@ConsentDialog)
@@ -218,6 +232,36 @@
         }
     }
 
+    /**
+     * Returns the color itself when it stands out against a white sheet, otherwise a darker shade
+     * of the same hue that does.
+     */
+    @ColorInt
+    private fun readableOnSheet(@ColorInt color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        var shade = color
+        // Every color passes at a brightness of 0.45, so the loop ends well before black.
+        while (contrastWithWhite(shade) < MIN_SHEET_CONTRAST) {
+            hsv[2] -= DARKEN_STEP
+            shade = Color.HSVToColor(Color.alpha(color), hsv)
+        }
+        return shade
+    }
+
+    private fun contrastWithWhite(@ColorInt color: Int): Double {
+        // Linearized here because Color.luminance is missing before API 24 and the shade should
+        // not depend on the device version.
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        val luminance = linear(Color.red(color)) * 0.2126 +
+                linear(Color.green(color)) * 0.7152 +
+                linear(Color.blue(color)) * 0.0722
+        return 1.05 / (luminance + 0.05)
+    }
+
     private fun addAgreementRow(layout: ViewGroup, text: String, @DrawableRes icon: Int) {
         TextView(layout.context).apply {
             this.text = text
